When the medical form is saved, getUserPatientProfile rebuilds every medication from its id and name alone. The other two values of a ProfileMedication are always null, so a medication the patient never touched is saved with less information than it had when the profile was loaded.

Let callers optionally supply the medications as they were loaded, and have unchanged ones, meaning same id and same name, saved with everything they held. New or renamed medications are saved as today. Calls that supply only the items must keep compiling and get the same result, and the supplied list must not be modified.

getUserPatientProfile walks the flat ProfileItem list and sorts each item into allergies, medications or conditions. For a medication it calls getOtherMedicationFromProfileItem, which returns ProfileMedication(item.id, item.name, null, null). The comment there admits that whatever the last two arguments held at load time is not kept. The loss is therefore built into the conversion: by the time an item reaches this function, only its id and name are available, and nothing else is passed in from which the rest could be recovered.

One remedy would be to give ProfileItem two more fields and carry the values through the form. That changes a row type that allergies and conditions also use, and it would put medication-only data on every row. It also reaches beyond this conversion. The alternative is to let the caller hand back the loaded ProfileMedication objects and to reuse the matching one as it is. That keeps the solution inside the function that loses the data, and it never has to know what the last two values mean, because the whole object is returned rather than rebuilt.

I match on id and name together. Matching on id alone would attach the old details to a row whose name has changed, and such a row may now describe a different medication. Matching on name alone would ignore an id that says the two are different. With both required, a renamed row falls through to the existing construction with two nulls, which is the cautious result. Kotlin's == handles null on either side, so a medication loaded without an id still matches a row that has no id and the same name.

Duplicates need some care. Suppose the profile holds two medications with the same id and name but different remaining values. A plain lookup of the first match would return the first object for both rows, and the second one's values would be lost. I therefore work from a list of medications that are still unmatched and remove each one when it is used, so that two equal rows receive the two loaded objects in order. If the patient deletes one of two such rows, the remaining row gets the first object, because a row offers only id and name to tell them apart. I accept that limit.

Because entries are removed, the function must work on its own copy. toMutableList creates one on each call, so the caller's list is untouched and the object still holds no state between calls, as the comment at the top of the file promises.

As an example, take a loaded medication with id "7", name "Ibuprofen" and two non-null remaining values, and an item with the same id and name. Today the saved medication is "7", "Ibuprofen", null, null. With the loaded list supplied, indexOfFirst gives 0 and the loaded object itself goes into the profile, with both remaining values intact. If the item's name is "Ibuprofen forte" instead, indexOfFirst gives -1 and the result is "7", "Ibuprofen forte", null, null, exactly as now.

The new parameter comes second and defaults to an empty list. MedicalFormViewModel passes only the flattened items, so that call still compiles and every medication still takes the path with the two nulls. It also means that the view model gains nothing until it passes the loaded medications, which it reads from eligibility.medications; that is a separate step. A Java caller, if there is one, would have to pass both arguments, which still has to be checked. The file comment and the function's KDoc should both describe the option.

Tests should pin down five cases: a matching item returns the loaded medication with all its values, a changed name or id gives nulls, two equal rows consume two loaded entries in order, a third equal row gets nulls, and the supplied list has the same contents after the call. One more test should call the function with items alone and expect the two nulls. Allergies and conditions keep their branches, so a mixed list that checks their order is enough for them.

@@ -2,8 +2,9 @@
  * Converts between the patient profile models and the ProfileItem rows that the medical form
  * edits, in both directions. Profile lists are mapped to ProfileItem lists. getProfileItems wraps
  * three such lists into the form's three questions. getUserPatientProfile groups a flat
- * ProfileItem list by type back into a PatientProfile for saving. The object holds no state, so
- * its calls can come in any order.
+ * ProfileItem list by type back into a PatientProfile for saving. A ProfileItem does not carry
+ * every medication field, so the medications as they were loaded can be passed along to keep
+ * those fields. The object holds no state, so its calls can come in any order.
  */
 package com.lanrono.blinkandroid.reverie.checkout.medicalform
 
@@ -73,12 +74,23 @@
      * Sorts each item into the list for its type and keeps input order within a type. The order of
      * types in the input does not matter: a flat list of condition A then allergy B gives one
      * allergy and one condition.
+     *
+     * [loadedMedications] are the medications the form was filled from. An item with the same id
+     * and name as one of them is saved as that loaded medication, so the fields that a ProfileItem
+     * does not carry are kept. Each loaded medication is used at most once. Without a match, or
+     * when the argument is left out, those fields are null.
      */
-    fun getUserPatientProfile(items: List<ProfileItem>): PatientProfile {
+    fun getUserPatientProfile(
+        items: List<ProfileItem>,
+        loadedMedications: List<ProfileMedication> = emptyList()
+    ): PatientProfile {
 
         val allergies = mutableListOf<ProfileAllergy>()
         val medications = mutableListOf<ProfileMedication>()
         val conditions = mutableListOf<ProfileMedicalCondition>()
+
+        // A copy, because matched entries are taken out and the caller's list must not change.
+        val unmatchedMedications = loadedMedications.toMutableList()
 
         items.forEach {
 
@@ -86,7 +98,9 @@
 
             when (it.type) {
                 QuestionType.ALLERGY -> allergies.add(getAllergenFromProfileItem(item))
-                QuestionType.MEDICATION -> medications.add(getOtherMedicationFromProfileItem(item))
+                QuestionType.MEDICATION -> medications.add(
+                    getOtherMedicationFromProfileItem(item, unmatchedMedications)
+                )
                 QuestionType.CONDITION -> conditions.add(getMedicalConditionFromProfileItem(item))
             }
         }
@@ -100,9 +114,22 @@
         return ProfileAllergy(item.id?.toIntOrNull(), item.code, item.name)
     }
 
-    private fun getOtherMedicationFromProfileItem(item: ProfileItem): ProfileMedication {
-        // Only id and name are carried back. The last two arguments are always null, so whatever
-        // they held when the profile was loaded is not kept.
+    /**
+     * Takes the first medication with the item's id and name out of [unmatchedMedications] and
+     * returns it. Taking it out lets two items with equal id and name get one loaded medication
+     * each, in the order they were loaded.
+     */
+    private fun getOtherMedicationFromProfileItem(
+        item: ProfileItem,
+        unmatchedMedications: MutableList<ProfileMedication>
+    ): ProfileMedication {
+        val index = unmatchedMedications.indexOfFirst { it.id == item.id && it.name == item.name }
+        if (index >= 0) {
+            return unmatchedMedications.removeAt(index)
+        }
+
+        // A new or renamed medication: the item holds only id and name, so the last two arguments
+        // are null.
         return ProfileMedication(item.id, item.name, null, null)
     }
 
